The romantic chat bottom sheet always offers the same rows: unmatch, unmatch-and-report and delete, plus cancel. The screen that opens it can only pass a user name and an entry point, so it cannot leave out an action that makes no sense for the chat at hand, such as unmatching someone who is already unmatched. Let the opener choose which of the three actions the sheet offers. Rows that are not offered should take up no space, cancel must always remain, and the choice must survive recreation of the sheet. Existing callers should keep compiling and see the full sheet.

Today `newInstance` takes a `username` and an `entryPoint` and puts both into the arguments `Bundle`. Neither of them says anything about which actions apply to the chat, and nothing in `onViewCreated` makes a row conditional: it sets the label texts and then goes straight on to wiring the click listeners. The set of rows is therefore whatever the layout contains, for every chat.

That is awkward because the opener probably knows more about the chat than the sheet does. If the match is already gone, an unmatch row is a dead offer: tapping it calls `onUnMatchClick()` and dismisses, and the listener is left to deal with a request that should never have been possible. The sheet is the right place to leave the row out, but the decision belongs to the caller, so the missing piece is a way to pass that decision in.

I considered one boolean per row. Three boolean parameters next to each other are easy to mix up at the call site, and a fourth action would mean yet another parameter. A nested enum, `Option`, with `UNMATCH`, `UNMATCH_AND_REPORT` and `DELETE`, passed as a `Set`, reads clearly and names exactly the rows that can be left out. Cancel has no constant, so no caller can remove it. I also considered a property set on the fragment after construction, but the system recreates fragments through the empty constructor, and such a property would fall back to its default after a rotation.

So the choice goes into the arguments, next to `ARG_USERNAME`. I store the constants' names as a string list, because `Bundle` supports that type directly and it needs no cast when read back. Names are also safer than ordinals: if the enum is reordered later, a saved `"DELETE"` still means delete.

On the reading side, a small helper fetches the list and sets `View.GONE` on each row whose name is not in it. `GONE` rather than `INVISIBLE` matters here, because an invisible row would leave a gap in the sheet. The helper never sets `VISIBLE`. Rows that are offered keep the visibility the layout gives them, so the default case does not touch any view. The helper runs just before the click listeners are attached. Hidden rows still get a listener, which is harmless since a `GONE` view receives no taps, and it leaves the wiring as it is.

Take `newInstance("alex", entryPoint)`. Under the present code the bundle holds the name and the entry point, and no row is hidden. With the new default, the bundle also holds `UNMATCH`, `UNMATCH_AND_REPORT` and `DELETE`, all three checks find their name, and again no row is hidden. Now take the same call with `setOf(Option.DELETE)` as third argument, which cannot be expressed today. The stored list is just `DELETE`, so `tvUnmatch` and `tvReport` become `GONE` while `tvDelete` and cancel stay.

Two edge cases need a decision. If the list is absent from the arguments, for instance because the fragment was built without `newInstance`, the helper returns early and every row stays, which matches the present behaviour. An empty set is different: it is a stored, empty list, so all three actions are hidden and only cancel remains. I accept that rather than throw, since it is what the caller asked for, though a screen with nothing to offer would do better not to open the sheet at all.

Compatibility comes down to the signature. A default value keeps Kotlin calls with two arguments compiling, but Java code does not see default values. There is Java code in the program that refers to this fragment, so I add `@JvmOverloads`, which keeps a two-argument `newInstance` on the companion. The comment at the top of the file describes what goes into the arguments and what `onViewCreated` does, so it has to mention the offered options as well. One thing still has to be checked in the layout: if there are separators between the rows as views of their own, they would stay behind when a row is hidden.

A test should pin down the default call, where no row is hidden, and a call with only `DELETE`, where both unmatch rows are `GONE` and the delete row is not. It should also recreate the fragment in the second case and expect the same rows, because that is the reason for using the arguments. The empty set, with cancel still present and dismissing the sheet, completes the coverage.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of options for a romantic chat: unmatch, unmatch-and-report, delete, or cancel.
- * newInstance puts the user name and entry point in arguments, and onCreate takes the listener
- * from the parent fragment. onViewCreated appends the name to the two unmatch labels and makes
- * each button call the listener before dismissing.
+ * newInstance puts the user name, entry point and offered options in arguments, and onCreate takes
+ * the listener from the parent fragment. onViewCreated appends the name to the two unmatch labels,
+ * hides the options that are not offered and makes each button call the listener before
+ * dismissing.
  */
 package com.alvovex.app.chat_new.chat_screen
 
@@ -16,6 +17,13 @@
 
 class ChatBottomDialogRomanticFragment :
     BaseBottomSheetDialogFragment<ChatDialogRomanticBinding>() {
+    // The rows a caller can leave out. Cancel is not among them because it is always shown.
+    enum class Option {
+        UNMATCH,
+        UNMATCH_AND_REPORT,
+        DELETE
+    }
+
     private var listener: ChatBottomDialogRomanticClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +50,8 @@
             binding.tvUnmatch.text = resources.getString(R.string.un_match) + userName
         }
 
+        hideOptionsNotOffered()
+
         with (binding) {
             tvUnmatch.setOnClickListener {
                 listener?.onUnMatchClick()
@@ -63,14 +73,40 @@
         }
     }
 
+    // Offered rows keep the visibility the layout gives them; only the others are changed.
+    private fun hideOptionsNotOffered() {
+        // Without a stored list nobody made a choice, so every row stays.
+        val offered = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS) ?: return
+
+        with (binding) {
+            if (Option.UNMATCH.name !in offered) {
+                tvUnmatch.visibility = View.GONE
+            }
+            if (Option.UNMATCH_AND_REPORT.name !in offered) {
+                tvReport.visibility = View.GONE
+            }
+            if (Option.DELETE.name !in offered) {
+                tvDelete.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         const val TAG = "bottom_chat_dialog_romantic"
         private const val ARG_USERNAME = "arg_username"
+        private const val ARG_OFFERED_OPTIONS = "arg_offered_options"
 
-        fun newInstance(username: String, entryPoint: EntryPoint): ChatBottomDialogRomanticFragment {
+        // Options missing from offeredOptions are hidden; by default all of them are offered.
+        @JvmOverloads
+        fun newInstance(
+            username: String,
+            entryPoint: EntryPoint,
+            offeredOptions: Set<Option> = Option.values().toSet()
+        ): ChatBottomDialogRomanticFragment {
             return ChatBottomDialogRomanticFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_USERNAME, username)
+                    putStringArrayList(ARG_OFFERED_OPTIONS, ArrayList(offeredOptions.map { it.name }))
                 }.addEntryPoint(entryPoint)
             }
         }
